The shared title bar on sliding screens only offers icon setters for its left and right buttons. A screen cannot hide a button it does not use, has to look up the fixed button id again to send its taps to onClick, and has no simple way to make the left button a back button that closes the screen. Every screen ends up repeating that wiring. The base class should cover these common title-bar setups. It should work even in subclasses that override onClick, and it must not change what the existing icon setters do.

Today the title bar support in this base class is three protected helpers. setTitleLeft and setTitleRight look up title_ib_Left and title_ib_right through findImageButtonById and call setImageResource on them. setTitle(String) writes title_tv_title through setText. Nothing else touches those buttons. Their visibility and their click listener stay whatever the inflated layout gave them.

That leaves three jobs for each subclass. First, if the layout hides a side button by default, setTitleLeft puts an icon on a button nobody can see, and the screen has to call viewShow with the same fixed id itself. Second, if a screen wants taps on a title button, it has to call setClick with the fixed id. It also has to compare ids inside its own onClick, so the literal R.id.title_ib_Left or R.id.title_ib_right ends up spread across screens. Third, the most common case, a left arrow that closes the screen, needs a listener that calls closeAct. Every screen writes that by hand.

The helpers I want stay inside the title bar's own job. setTitleLeft and setTitleRight each get a second form that takes the icon and a boolean. That form sets the icon through the existing one-argument setter, makes the button visible with viewShow on the fixed id, and, when the flag is true, registers the button with setClick. hideTitleLeft and hideTitleRight call viewGone on the fixed id. setTitleLeftBack sets the left icon, shows the button, and installs a listener that calls closeAct. Next to onClick, isTitleLeft and isTitleRight let a subclass check whether the clicked view is one of the title buttons without repeating the ids.

I keep the one-argument setters exactly as they are. Screens that call setTitleLeft(src) today rely on it only changing the icon. If I made it also show the button or attach a listener, a layout that deliberately hides the button, or a screen that sets its own listener afterwards, would behave differently. The new behaviour only arrives through the new forms, so the existing calls compile and act the same.

For the back button there were two choices. I could register the left button with setClick, let the tap arrive in onClick, and special-case the id there before handing the view to the delegate. That would fail in the subclasses that matter. ActCardPageFriend overrides onClick(View), and such overrides probably do not call super, so the special case would never run. Instead setTitleLeftBack sets an anonymous View.OnClickListener directly on the button, and that listener calls closeAct. Inside the anonymous class, closeAct resolves to the enclosing activity's method, which forwards to the delegate like every other close. Because this listener replaces whatever listener the button had, a tap on a back-configured button never reaches onClick. I state that in the helper's comment so nobody expects both.

The listen flag reuses setClick(int) rather than calling setOnClickListener(getOnClickListener()) directly. setClick is the route this class already offers for wiring views. It is forwarded to the delegate, which probably attaches the activity's listener, and that listener is this activity. So a registered title button lands in onClick like every other view the screen registers. If the delegate's setClick does more than set the listener, the title buttons get the same treatment.

Showing goes through viewShow(int) and hiding through viewGone(int), both already forwarded to the delegate. They probably resolve the id against the activity's content view and switch visibility. I don't call setVisibility myself. The delegate already owns that logic, and the rest of the class never touches visibility directly.

One precondition is shared with the existing setters. All of these helpers look the buttons up by fixed id on every call, so the layout holding the title bar must already be the content view. I extend the existing comment above the icon setters to say this applies to every title helper. The same comment also says the one-argument setters leave visibility and listener alone. If a screen calls the new helpers before its content is set, the lookup probably returns null, just as setTitleLeft would today. I don't add a guard, because that precondition already exists and the change does not alter it.

isTitleLeft and isTitleRight compare the clicked view's getId with the fixed id. They return false for null, so an onClick override can pass its argument straight in. They sit just above onClick because that is where a subclass will use them. I also extend onClick's comment: title buttons registered through the listen flag arrive there and can be told apart with these checks.

Here is an example. A screen whose layout starts with the right button gone calls setTitleRight with an icon. Today the icon is set, the button stays gone, and a tap is impossible. With setTitleRight(icon, true) the icon is set, viewShow makes the button visible, and setClick registers it. A tap then reaches onClick with a view whose id is title_ib_right, and isTitleRight returns true for it while isTitleLeft returns false.

A second example. A detail screen calls setTitleLeftBack with an arrow icon. The button becomes visible with the arrow, and a tap calls closeAct, which the delegate handles the same way as when the screen calls closeAct itself. This happens whether or not the screen overrides onClick. Today the same screen needs its own listener or an id check in onClick to get this.

Some edge cases. Calling setTitleLeft(src, true) after setTitleLeftBack replaces the back listener with the shared one, because setClick sets the listener again. The later call wins, which is what the caller asked for. hideTitleLeft after setTitleLeftBack hides the button but keeps its listener, so showing it again restores the back behaviour. Calling both forms of the right setter is harmless, since the one-argument form only sets the icon again.

The class header comment says the protected helpers "fill the title bar views". I extend it to cover showing and hiding, the back button and routing taps to onClick, so it stays accurate. No other comment becomes false. The key handling, the delegate creation and the JSON reply readers are untouched. setTitle(String) and both one-argument icon setters keep their bodies.

A test, probably an instrumented one using a layout that contains the title bar, should pin down several things. The one-argument setters must not change visibility. The two-argument setters must show the button, and must register a listener only when the flag is true. A click on a back-configured left button must finish the activity even when the subclass overrides onClick without calling super. The hide helpers must leave the button gone. isTitleLeft and isTitleRight must return false for null and for unrelated views.

@@ -4,7 +4,8 @@
  * the SlidingActivity version, then calls the matching hook on the delegate, so the delegate's
  * code runs after the base class has done its part. The activity hands itself out as the HTTP
  * callback, click listener and Activity, so server replies and clicks arrive here and are passed
- * on to that same delegate. A few protected helpers fill the title bar views and read a JSON reply
+ * on to that same delegate. A few protected helpers fill, show or hide the title bar views, turn the
+ * left title button into a back button or route the title buttons to onClick, and read a JSON reply
  * built from result, message and data fields.
  */
 package com.dalribex.base;
@@ -53,8 +54,9 @@
   private Act act;
 
   /**
-   * Both title icon setters look the buttons up by fixed ids on every call, so a layout holding
-   * the title bar must already be set as the content view.
+   * All title helpers look the buttons up by fixed ids on every call, so a layout holding the
+   * title bar must already be set as the content view. The one-argument icon setters only change
+   * the icon and leave visibility and listener as the layout has them.
    */
   protected void setTitleLeft(int src) {
     findImageButtonById(R.id.title_ib_Left).setImageResource(src);
@@ -62,6 +64,58 @@
 
   protected void setTitleRight(int src) {
     findImageButtonById(R.id.title_ib_right).setImageResource(src);
+  }
+
+  /**
+   * Sets the left icon and makes the button visible. When listen is true the button is also
+   * registered through setClick, so its taps reach onClick like any other registered view.
+   */
+  protected void setTitleLeft(int src, boolean listen) {
+    setTitleLeft(src);
+    viewShow(R.id.title_ib_Left);
+    if (listen)
+      setClick(R.id.title_ib_Left);
+  }
+
+  /**
+   * Same as the left variant, for the right title button.
+   */
+  protected void setTitleRight(int src, boolean listen) {
+    setTitleRight(src);
+    viewShow(R.id.title_ib_right);
+    if (listen)
+      setClick(R.id.title_ib_right);
+  }
+
+  /**
+   * Turns the left title button into a back button: it shows the icon and closes the screen on a
+   * tap. The listener is set on the button itself, so it works even in subclasses whose onClick
+   * does not call super, and such taps never reach onClick.
+   */
+  protected void setTitleLeftBack(int src) {
+    setTitleLeft(src);
+    viewShow(R.id.title_ib_Left);
+    findImageButtonById(R.id.title_ib_Left).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeAct();
+      }
+    });
+  }
+
+  /**
+   * Hides the left title button for screens that do not use it. Its listener is kept, so showing
+   * it again restores the earlier behaviour.
+   */
+  protected void hideTitleLeft() {
+    viewGone(R.id.title_ib_Left);
+  }
+
+  /**
+   * Hides the right title button for screens that do not use it.
+   */
+  protected void hideTitleRight() {
+    viewGone(R.id.title_ib_right);
   }
 
   /**
@@ -488,8 +542,23 @@
   }
 
   /**
+   * Tells whether a clicked view is the left title button. A null view gives false.
+   */
+  protected boolean isTitleLeft(View v) {
+    return v != null && v.getId() == R.id.title_ib_Left;
+  }
+
+  /**
+   * Tells whether a clicked view is the right title button. A null view gives false.
+   */
+  protected boolean isTitleRight(View v) {
+    return v != null && v.getId() == R.id.title_ib_right;
+  }
+
+  /**
    * Any view given getOnClickListener() as its listener lands here, and the clicked view is handed
-   * to the delegate.
+   * to the delegate. Title buttons registered with the listen flag arrive here too; subclasses can
+   * tell them apart with isTitleLeft and isTitleRight.
    */
   @Override
   public void onClick(View btn) {
